The drawer test claims that headers open nothing, but it checks this only once, from the News list, and all it asks is that the container still holds some document list. A tap on "General" that threw the user back to the exercises would pass, because that is a document list too. Make the test prove that tapping the header leaves the open screen alone: the same screen with its text, title and back stack unchanged. Cover the start screen and the open Info document as well as News, so a header that navigates is caught wherever it is tapped.

The test taps row 3, the "General" header, while the News list is open, lets the host run for 300 ms and then asserts that `container(main)` is an instance of `DocumentListFragment`. That is the whole proof that a header opens nothing. The trouble is that the type says very little here: the wait after tapping row 0 expects a `DocumentListFragment` as well, this time with "Balance training" in it. Two different screens of this app satisfy the same check.

A concrete slip makes this plain. Suppose `handleMenuClick` treats an unknown row like row 0 and opens the exercises. With the present lines, the container then holds a fresh `DocumentListFragment`, the `instanceof` is true and the test moves on to "Info" without complaint. The "News" title is asserted before the tap and not after it, so a changed title goes unnoticed too. With the new lines, the fragment remembered before the tap is the News one, the one found afterwards is another instance, and `assertSame` fails with the description of the screen as its message.

The second gap is where the header is tapped. It happens from the News list only. When the Info document is open, the container holds an `XlDocumentFragment`, and the next thing the test does is tap row 0. If the header replaced the document with a list, nothing would notice. The same goes for the start screen, where the first tap is already the one on News. Once the header is tapped from Info, a container that turns from the document into any list fails on identity, and the text about the sports club has to be there still.

So I want one check that says what "opens nothing" means, used from three screens. It remembers the open fragment, the action bar title and the back stack count, taps the row, lets the app run, and compares. Identity of the fragment is the core of it. The text catches a screen that keeps its fragment but empties or swaps its contents. The title and the back stack count catch a header that is half handled: one that renames the screen, or pushes an entry the user then has to press Back through.

I considered just adding a title assertion and a text assertion after the existing tap. That would catch the exercises case, but it would have to be written out again for each screen, with three slightly different sets of expectations. Comparing the state before with the state after needs no knowledge of what each title ought to be. That matters for the start screen and for Info, whose titles I would otherwise have to guess.

Comparing the full `AppHost.describe(main)` before and after would be stricter still, and I decide against it. The description probably covers the whole activity, the drawer included, so anything that finishes loading during the pause could alter it without the header having done a thing. One known text from the open screen is steadier: "City walk" at the start, "Club day on Saturday" for News and "is a sports club in Utrecht" for Info.

A comparison of before and after can also pass emptily. If the container had no fragment, null would be the same as null, so the helper first asserts that there is one. It likewise asserts that the text is present before the tap, so that a wrong expectation is reported there and not blamed on the header. The start screen does live in the container as far as I can tell, because the News tap makes "City walk" disappear from the description, but the assertion settles that instead of leaving it to my inference.

The pause stays as it is, 300 ms through a `runUntil` whose condition is never true, since one cannot wait for something not to happen. Three taps cost up to three such pauses, which is small next to the 90 seconds allowed for launch. One thing to check when it runs is whether a screen sets its title later than its text; if so, the title could change during the pause for an innocent reason. The existing News assertion reads the title right after the text appears, so probably it does not.

Nothing the test asks today is given up. The `instanceof` check after the News tap stays where it is, and the taps on News, Info and the exercises keep their order and their expectations. Because a header should leave no trace, the additional taps should not disturb the steps that follow them, and if one does, that is precisely the fault this test is meant to find.

@@ -1,6 +1,8 @@
 package nl.wellenix.android.xlfinder.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -35,6 +37,9 @@
             MainActivity main = (MainActivity) host.top();
             ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer).findViewById(R.id.listview);
 
+            // a header tapped first of all leaves the start screen as it is
+            assertHeaderOpensNothing(host, main, drawer, 3, "City walk");
+
             // "News" → the News folder's documents in the device language
             drawer.performItemClick(null, 1, 1);
             assertTrue(AppHost.describe(main), host.runUntil(() -> AppHost.describe(main).contains("Club day on Saturday"),
@@ -44,15 +49,17 @@
             assertEquals("News", main.getSupportActionBar().getTitle());
             assertTrue(screen, !screen.contains("City walk") && !screen.contains("Clubdag op zaterdag"));
 
-            // the header "General" is no screen of its own
-            drawer.performItemClick(null, 3, 3);
-            host.runUntil(() -> false, Duration.ofMillis(300));
+            // the header "General" is no screen of its own: the News list stays
+            assertHeaderOpensNothing(host, main, drawer, 3, "Club day on Saturday");
             assertTrue(container(main) instanceof DocumentListFragment);
 
             // "Info" → the AppAbout document of the Root folder
             drawer.performItemClick(null, 4, 4);
             assertTrue(AppHost.describe(main), host.runUntil(() -> container(main) instanceof XlDocumentFragment
                     && AppHost.describe(main).contains("Rost Moves is a sports club in Utrecht"), Duration.ofSeconds(30)));
+
+            // the header does not take an open document away either
+            assertHeaderOpensNothing(host, main, drawer, 3, "is a sports club in Utrecht");
 
             // and "Daily activities" back to the exercises
             drawer.performItemClick(null, 0, 0);
@@ -71,6 +78,32 @@
         }
     }
 
+    /**
+     * Taps a header row and gives the app time to react. The screen that was open has to stay the very
+     * same fragment, with its text, its title and the back stack as they were.
+     *
+     * @param position the header's row in the drawer
+     * @param text a text of the open screen, there before the tap and after it
+     */
+    private static void assertHeaderOpensNothing(AppHost host, MainActivity main, ListView drawer, int position,
+            String text) throws Exception {
+        String before = AppHost.describe(main);
+        Fragment open = container(main);
+        assertNotNull(before, open);
+        assertTrue(before, before.contains(text));
+        CharSequence title = main.getSupportActionBar().getTitle();
+        int entries = main.getFragmentManager().getBackStackEntryCount();
+
+        drawer.performItemClick(null, position, position);
+        host.runUntil(() -> false, Duration.ofMillis(300));
+
+        String after = AppHost.describe(main);
+        assertSame(after, open, container(main));
+        assertTrue(after, after.contains(text));
+        assertEquals(after, title, main.getSupportActionBar().getTitle());
+        assertEquals(after, entries, main.getFragmentManager().getBackStackEntryCount());
+    }
+
     private static Fragment container(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
